A connection's host is only checked for being empty before a session starts. Text that can never be a host, such as "my server", "ssh://example.com", "example.com:2222" or "10.0.0.300", passes, so the mistake can only surface later, away from the field that caused it. Such hosts should be refused up front with the invalid URI message that an empty host already gets. IPv4 and IPv6 addresses, including bracketed and zoned ones, single-word names, names with underscores and international names must keep working, and surrounding spaces must still be tolerated. The check must not touch the network.

The host step of validateLibTermiusConnection trims the host and then asks one question: is anything left? If the value is null or empty it calls onFailed with the text behind R.string.invalid_uri_format and returns false. Anything else moves on to the username. So the message promises a judgement about format, while the condition only judges presence.

Take "my server" as the host. Today the trim changes nothing, the length is 9, and the method goes on to read the username as if the host were fine. With the new condition the text has no colon, so it is judged as a host name. Its only label is "my server", the space is not in the allowed set, and the user gets the invalid URI message at once, before any prompt for a username.

Take "example.com:2222" as a second case. Its length is 16, so it passes today. Under the new rule the colon means it can only be an IPv6 address. Its first colon-separated piece is "example.com", which is not one to four hex digits, so the group count comes back as -1, which is not 8, and the host is refused. "ssh://example.com" falls the same way on its first piece, "ssh".

Those two are the mistakes I care about most, because they come from pasting a whole address into a field meant for the host alone. I could instead be helpful and split the port or the scheme off. I decide against that: this method answers yes or no and leaves the connection alone, and rewriting the host here would surprise callers that hold the same object. The port is probably kept with the protocol properties anyway, so a port inside the host has no clear meaning.

The quickest check would be to hand the text to InetAddress and see whether it resolves. That is wrong here, since it can block on DNS, probably on a thread that must not block, and it would refuse a perfectly good name merely because the device is offline. The check has to be about form only, so it stays a matter of string handling.

java.net.URI is the other obvious candidate, given the wording of the message. Its host parser is strict in ways that hurt real users: a name such as "build_box" with an underscore yields no host at all, and international names have the same problem. Machines on private networks carry such names, and they get through this step today. I would rather write a small rule set whose leniency I control than inherit one that locks out working hosts.

For names, the rule is therefore loose. Each label holds one to 63 letters, digits, hyphens or underscores, and the whole name holds at most 253 characters once a single trailing dot is dropped. I do not insist on a dot, so "localhost" is fine, and I do not police where hyphens sit. The aim is to catch text that cannot be a host, and a doubtful but possible name gets the benefit of the doubt.

International names need one extra step, because the length limits apply to the ASCII form. IDN.toASCII does that conversion locally, turning "bücher.example" into "xn--bcher-kva.example", which then passes the plain label rule. It throws IllegalArgumentException for text it cannot convert, and I treat that as a malformed host. I pass ALLOW_UNASSIGNED so that newer characters are not refused just because the conversion tables are older. The converted form is used for the check only and never stored.

Dotted numbers deserve care, since "10.0.0.300" is made of valid labels and would slip through as a name. When the text is exactly four numbers I hold it to the IPv4 rule, where each runs from 0 to 255. Shorter forms such as "127.1" are accepted by some resolvers, so I leave them to the name rule, which lets them pass as today. Leading zeros are allowed for the same reason. I have no wish to change how they are read.

IPv6 is the fiddly part. Without "::" there must be eight groups, and with it the groups on both sides must add up to fewer than eight. A dotted IPv4 tail counts as two, so "::ffff:10.0.0.1" has three groups and passes. A second "::" leaves an empty piece after the split, which is not a hex group, so "1::2::3" fails without a separate rule. The part before "::" may not end in an IPv4 tail, because that form belongs only at the very end.

Link-local addresses often carry a zone, as in "fe80::1%wlan0". I cut at the percent sign, require the zone to be non-empty and made of plain interface-name characters, and check the rest as usual. Square brackets are accepted only as a pair around an IPv6 address. So "[::1]" works as it does today, while "[example.com]" and "[]" are refused.

For callers, the contract keeps its shape: false after exactly one callback, true otherwise. The exec, SFTP, port forwarding, terminal and host chain helpers all branch on that result already, so none of them needs touching. What they will notice is that onFailed now also arrives for a malformed host, with the same text as for an empty one. I keep the single message because a new string would need translations and the present one already fits. The comments that describe the check have to say this too.

One thing still has to be checked outside this method: whether any saved connection relies on something richer in the host, such as a user name joined by an at sign. The username is read from the SSH properties right after the host, so it probably does not belong in the host, and I treat that text as malformed. Trimming also stays as it is: "  example.com " passes and the connection keeps its spaces, because cleaning the stored value is a separate question.

A test should pin both directions through a small subclass and a recording SshOptions. Accepted: "localhost", "build_box", "example.com.", "10.0.0.1", "::1", "[::1]", "fe80::1%wlan0", "::ffff:10.0.0.1" and "bücher.example". Refused with exactly one onFailed: null, spaces only, "my server", "a..b", "ssh://example.com", "example.com:2222", "10.0.0.300", "1::2::3" and a 64-character label. One more case should give a malformed host together with an empty username and assert that only the host failure is reported, since the order of the checks matters to the prompts.

@@ -1,9 +1,9 @@
 /*
  * Shared steps that session-type helpers run on a Connection before connecting. They can apply an
- * identity to a clone of it, set its protocol config to SSH or Telnet, and check that it holds
- * enough data to start an SSH session. Listeners are told when the set of connections changes
- * through an EventBus event and an app broadcast. All methods are final, so subclasses use them as
- * they are.
+ * identity to a clone of it, set its protocol config to SSH or Telnet, and check that its host is
+ * well formed and that it holds enough data to start an SSH session. Listeners are told when the
+ * set of connections changes through an EventBus event and an app broadcast. All inherited methods
+ * are final, so subclasses use them as they are.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -27,9 +27,24 @@
 import com.server.auditor.ssh.client.terminal.events.ConnectionsChangedEvent;
 import com.server.auditor.ssh.client.utils.EventBus;
 
+import java.net.IDN;
+import java.util.regex.Pattern;
+
 import kotlin.text.StringsKt;
 
 public abstract class SessionHelper<T> {
+
+    // One number of a dotted IPv4 address: 0 to 255, with any leading zeros.
+    private static final String IPV4_OCTET = "0*(?:25[0-5]|2[0-4][0-9]|1?[0-9]?[0-9])";
+    private static final Pattern IPV4_ADDRESS = Pattern.compile("(?:" + IPV4_OCTET + "\\.){3}" + IPV4_OCTET);
+    // Four numbers of any size, so that 10.0.0.300 is not taken for a host name.
+    private static final Pattern FOUR_NUMBERS = Pattern.compile("(?:[0-9]+\\.){3}[0-9]+");
+    private static final Pattern IPV6_GROUP = Pattern.compile("[0-9A-Fa-f]{1,4}");
+    private static final Pattern IPV6_ZONE = Pattern.compile("[A-Za-z0-9_.-]+");
+    private static final int IPV6_GROUP_COUNT = 8;
+    // Underscores are allowed because machines on private networks often have them in their names.
+    private static final Pattern HOST_LABEL = Pattern.compile("[A-Za-z0-9_-]{1,63}");
+    private static final int MAX_HOST_NAME_LENGTH = 253;
 
     /**
      * All changes are made on the object returned by cloneConnection. A visible identity is
@@ -117,14 +132,16 @@
     /**
      * Checks the host, then the username, then the key passphrase, and stops at the first gap. It
      * reports that gap through the matching SshOptions callback and returns false, so the caller
-     * is prompted for one missing item per call.
+     * is prompted for one missing item per call. A host that has the form of neither an IP address
+     * nor a host name is reported like a missing one. Only its text is checked, nothing is looked
+     * up on the network.
      */
     protected final boolean validateLibTermiusConnection(@NonNull Connection connection, @NonNull SshOptions sshOptions) {
 
-        // The host is trimmed first, so a host made only of spaces counts as empty and fails with
-        // the invalid URI message.
-        CharSequence host = connection.getHost() == null ? null : StringsKt.trim(connection.getHost()).toString();
-        if (host == null || host.length() == 0) {
+        // The host is trimmed first, so a host made only of spaces counts as empty. Empty and
+        // malformed hosts both fail with the invalid URI message.
+        String host = connection.getHost() == null ? null : StringsKt.trim(connection.getHost()).toString();
+        if (host == null || host.length() == 0 || !isWellFormedHost(host)) {
             sshOptions.onFailed(TermiusApplication.getTermiusAppContext().getString(R.string.invalid_uri_format));
             return false;
         }
@@ -152,4 +169,82 @@
 
         return true;
     }
+
+    /**
+     * A colon can only be part of an IPv6 address, so "example.com:22" is refused. Square brackets
+     * are accepted only around an IPv6 address.
+     */
+    private static boolean isWellFormedHost(@NonNull String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return isIpv6Address(host.substring(1, host.length() - 1));
+        }
+        return host.indexOf(':') >= 0 ? isIpv6Address(host) : isHostName(host);
+    }
+
+    private static boolean isHostName(@NonNull String text) {
+        String name;
+        try {
+            // The length limits apply to the ASCII form of an international name.
+            name = IDN.toASCII(text, IDN.ALLOW_UNASSIGNED);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() > MAX_HOST_NAME_LENGTH) {
+            return false;
+        }
+        if (FOUR_NUMBERS.matcher(name).matches()) {
+            return IPV4_ADDRESS.matcher(name).matches();
+        }
+        for (String label : name.split("\\.", -1)) {
+            if (!HOST_LABEL.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIpv6Address(@NonNull String text) {
+        String address = text;
+        int zoneStart = text.indexOf('%');
+        if (zoneStart >= 0) {
+            if (!IPV6_ZONE.matcher(text.substring(zoneStart + 1)).matches()) {
+                return false;
+            }
+            address = text.substring(0, zoneStart);
+        }
+
+        int gap = address.indexOf("::");
+        if (gap < 0) {
+            return countIpv6Groups(address, true) == IPV6_GROUP_COUNT;
+        }
+        // A second "::" leaves an empty group in the tail, which makes the tail malformed.
+        int head = countIpv6Groups(address.substring(0, gap), false);
+        int tail = countIpv6Groups(address.substring(gap + 2), true);
+        return head >= 0 && tail >= 0 && head + tail < IPV6_GROUP_COUNT;
+    }
+
+    /**
+     * Returns the number of groups in the text, or -1 when one of them is malformed. A dotted IPv4
+     * address at the end counts as two groups.
+     */
+    private static int countIpv6Groups(@NonNull String text, boolean mayEndWithIpv4) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        String[] groups = text.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (IPV6_GROUP.matcher(groups[i]).matches()) {
+                count++;
+            } else if (mayEndWithIpv4 && i == groups.length - 1 && IPV4_ADDRESS.matcher(groups[i]).matches()) {
+                count += 2;
+            } else {
+                return -1;
+            }
+        }
+        return count;
+    }
 }
